Merging audio files only works when every input has its audio on the first track and shares the first input's encoding, and nothing checks either condition. A recording with a video or artwork track in front contributes the wrong samples. An input with another codec, sample rate or channel count is copied under the first input's description, giving a file that plays badly or not at all.

Merging should take each input's audio wherever it sits. If an input has no audio, or its encoding differs from the first input's, merging should fail with an IllegalArgumentException naming the file, before any output is written.

The merge loop treats position as if it were meaning. It calls selectTrack(0) and getTrackFormat(0) on every input, so whatever the container lists first is what gets copied. For a plain voice recording that is the audio. For a container that lists a video track first, it is video, and nothing in the loop notices, because the MIME type is never looked at.

The write side has a related flaw. Samples go to the track number reported by extractor.sampleTrackIndex, which is an index into the input, while writeSampleData expects an index that addTrack handed out. The two agree today only because both are 0. If I merely selected a different input track, an audio track at index 1 would be written to muxer track 1, which does not exist, since the muxer gets a single track. So choosing the right input track also means keeping the value addTrack returns and writing to that.

The third gap is the format. The output track is described once, from the first input, and later inputs are copied beneath that description. Copying compressed samples does no conversion, so a later input has to match. The header comment states that requirement, but the code only assumes it, and a mismatch surfaces as bad playback far from its cause.

I want both questions settled for all inputs before the muxer exists. Checking inside the loop would need less code, but by the time the third input proves unsuitable, two have already been written to the temporary file, and invoke only deletes that file after mergeFiles returns normally. So invoke first maps each path to a small record holding the path, the index of its first audio track and its encoding, then compares the encodings, and only then calls mergeFiles. A rejected input therefore leaves nothing behind in the target directory.

For the comparison I use the MIME type, sample rate and channel count. Comparing whole MediaFormat objects would be wrong, because they also carry the duration, which naturally differs between recordings. Codec-specific data could in principle differ too while these three agree, but I don't want to refuse inputs over details that are probably harmless, so I stop at the three properties that plainly decide whether the samples can share a track. A data class gives me the equality and a readable description for the message. Resampling or re-encoding a mismatched input is the other conceivable answer, but this class exists to copy samples without that cost, so a clear refusal fits better.

Take two mono AAC files, the first at 44100 Hz lasting 3,000,000 µs and the second at 48000 Hz. Under the present lines the second file's sample at 20,000 µs is written at 3,020,000 µs into a track described as 44100 Hz, and the merge reports success. Under the new lines the encodings compare unequal because 44100 is not 48000, and require throws an IllegalArgumentException that names the second path and both encodings. If both are 44100 Hz mono, the check passes and that sample still lands at 3,020,000 µs, because the timestamp arithmetic is untouched.

Now take an input with video at index 0 and audio at index 1. Today the loop selects index 0, and the video samples are what end up in the output. With the change, the search skips index 0 because its MIME type does not start with audio/, returns index 1, and the loop selects 1 while writing to the index from addTrack, which is 0 for the only track. The shift for the next input also comes from the audio track's own duration, since audioFormat is now read at the chosen index. When several audio tracks exist I take the first, which keeps today's choice for every file whose track 0 is already audio.

Some failure behaviour deserves care. The loop currently opens each path with a MediaMetadataRetriever before the extractor, and although its metadata is never read, it is what fails first on an unreadable path. If the new search used only the extractor, such a path would probably surface as a different exception type. So I move that step into the search, ahead of the extractor, and release the retriever once it has accepted the file. The search's extractor is released in a finally block, because both the early return and the missing-audio failure leave from inside the try. An empty list passes the comparison trivially and goes on to mergeFiles just as it does now.

The constructor and the signature of invoke stay as they are, so ConcatenatedVoiceLoader, which takes an AudioMerger through its constructor, needs no change to compile. What it can notice is the IllegalArgumentException for inputs that used to yield a damaged file; whether it handles that gracefully still has to be checked. The class comment should mention the exception, and the header should say that the encoding is verified and that the first audio track is used.

Tests need real media and so probably belong on a device. They should pin down that two matching files still merge, that a file with video first contributes its audio, and that a mismatched sample rate, a mismatched channel count and a file without audio each throw and leave no temporary file in the directory. Placing the unsuitable file last matters, since that is where checking inside the loop would have left partial output.

@@ -3,7 +3,8 @@
  * without re-encoding. invoke has mergeFiles write into a timestamped temporary file in the target
  * directory, then renames that file to the requested name. mergeFiles drives a single MediaMuxer
  * across all inputs and adds the output track from the first input's format only. The inputs
- * therefore need a matching first-track format. Each input's sample timestamps are shifted by the
+ * therefore need the same encoding, which is checked before anything is written. Only the first
+ * audio track of each input is used. Each input's sample timestamps are shifted by the
  * summed durations of the inputs before it.
  */
 package com.cyrirel.sleep.presentation.sections.booster.audio
@@ -19,7 +20,8 @@
 
 /**
  * Can be called as a plain function taking source paths, a directory and a destination name, and
- * it returns the destination File.
+ * it returns the destination File. It throws IllegalArgumentException when an input has no audio
+ * track or is encoded differently from the first input.
  */
 class AudioMerger @Inject constructor() : (List<String>, String, String) -> File {
 
@@ -29,40 +31,75 @@
         // runs in the same directory.
         val tempFile = File(dir, "temp_${System.currentTimeMillis()}_$dstName")
 
-        mergeFiles(tempFile, files)
+        // All inputs are checked before the muxer opens tempFile, so a rejected one leaves no file.
+        val sources = files.map { path -> findAudioSource(path) }
+        requireSameEncoding(sources)
+        mergeFiles(tempFile, sources)
 
         tempFile.renameTo(resultFile)
         tempFile.delete()
         return resultFile
     }
 
-    private fun mergeFiles(resultFile: File, list: List<String>) {
+    private data class AudioEncoding(val mime: String, val sampleRate: Int, val channelCount: Int)
+
+    private data class AudioSource(val path: String, val trackIndex: Int, val encoding: AudioEncoding)
+
+    private fun findAudioSource(path: String): AudioSource {
+        // Turns an unreadable path down before the extractor opens it.
+        val metadataRetriever = MediaMetadataRetriever()
+        metadataRetriever.setDataSource(path)
+        metadataRetriever.release()
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (index in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(index)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("audio/")) continue
+                val sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                val channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                return AudioSource(path, index, AudioEncoding(mime, sampleRate, channelCount))
+            }
+            throw IllegalArgumentException("No audio track in $path")
+        } finally {
+            extractor.release()
+        }
+    }
+
+    private fun requireSameEncoding(sources: List<AudioSource>) {
+        sources.forEach { source ->
+            require(source.encoding == sources.first().encoding) {
+                "${source.path} has ${source.encoding}, expected ${sources.first().encoding}"
+            }
+        }
+    }
+
+    private fun mergeFiles(resultFile: File, list: List<AudioSource>) {
         val time = System.currentTimeMillis()
         val outputMedia = MediaMuxer(resultFile.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         var sampleSize = 256 * 1024
         val inputBuffer = ByteBuffer.allocate(sampleSize)
         val bufferInfo = MediaCodec.BufferInfo()
         var presentationTimeUs = 0L
-        var started = false
-        list.forEach { src ->
+        // Muxer index of the one output track, negative until the first input adds it.
+        var outputTrack = -1
+        list.forEach { (src, trackIndex) ->
             timber.log.Timber.d("src= $src")
-            val metadataRetriever = MediaMetadataRetriever()
-            metadataRetriever.setDataSource(src)
             val extractor = MediaExtractor()
             extractor.setDataSource(src)
-            // Only track 0 of each input is read, and its samples go to the muxer track that
-            // sampleTrackIndex reports.
-            extractor.selectTrack(0)
-            val audioFormat = extractor.getTrackFormat(0)
+            // Only the audio track found for this input is read. Its index can differ from the
+            // muxer's, so samples are written to outputTrack.
+            extractor.selectTrack(trackIndex)
+            val audioFormat = extractor.getTrackFormat(trackIndex)
             val sourceDuration = audioFormat.getLong(MediaFormat.KEY_DURATION)
             timber.log.Timber.d("audioFormat= $audioFormat")
             var eos = false
             // The muxer must have its track and be started before the first writeSampleData, so
             // this happens once, on the first input.
-            if (!started) {
-                outputMedia.addTrack(audioFormat)
+            if (outputTrack < 0) {
+                outputTrack = outputMedia.addTrack(audioFormat)
                 outputMedia.start()
-                started = true
             }
             while (!eos) {
                 bufferInfo.offset = 100
@@ -75,7 +112,7 @@
                     // second input is written at 3,020,000 µs.
                     bufferInfo.presentationTimeUs = presentationTimeUs + extractor.sampleTime
                     bufferInfo.flags = extractor.sampleFlags
-                    outputMedia.writeSampleData(extractor.sampleTrackIndex, inputBuffer, bufferInfo)
+                    outputMedia.writeSampleData(outputTrack, inputBuffer, bufferInfo)
                     extractor.advance()
                 }
             }
